When the password reset form is submitted with several things wrong, the user learns about only one of them, from a short toast that does not say which field it means. Fixing that one and submitting again just brings up the next. A submit that fails should point out every field that needs attention, each with its own message, and put the cursor in the first. Those indications should keep up with the input as it is corrected and survive the screen being recreated. Nothing should be flagged before the first submit. The existing toast, its texts and their order stay.

submitNewPassword reads the three inputs, trims them and walks a single if/else chain: empty code, empty new password, new password shorter than six characters, empty confirmation, then a mismatch. The first branch that matches shows a toast and the method ends. Only when none matches does it call resetPassword. The chain is correct as a gate, but it is a poor guide for the person filling in the form.

The cause is the shape of the chain. Because the branches exclude each other, a problem further down is never even evaluated while an earlier one stands. The result also goes only to PromptManager.showAppToast, which takes the activity and a text, so nothing connects the message to the field it is about. Once the toast fades, the form looks exactly as it did before the tap.

Take an empty code, a new password of "abc12" and a confirmation of "abc124". Today the first submit says 请先获取验证码 and nothing else. With a code filled in, the second says 密码长度要在6位以上. If the user then extends the password to "abc123", the third says 新密码两次输入不一致. That is three round trips for facts that are all known at the first tap. Under the new lines the first tap marks all three fields with those same three texts, shows the toast for the code, and moves focus to the code field.

I split the chain by field instead of by rule. One method answers for the code, one for the new password and one for the confirmation, and each returns its message or null. The present order already groups this way: code first, then both password rules, then both confirmation rules. Taking the first field with a problem therefore gives the same toast as the chain does for every combination of inputs, which matters because I want the toast behaviour untouched.

For the marks themselves I use setError on EditText. It belongs to the platform widget this form already uses, it carries its own text, and it shows that text when the field has focus. I could tint the surrounding layouts or add message labels instead, but tinting cannot say what is wrong, and labels need a layout change for something the widget already offers. This also explains why a failed submit requests focus: without it the user gets icons, while the message for the first problem stays hidden until the field is tapped.

Marks that only change on submit would go stale. The platform clears an error when key input changes the text of that same field, but that is not enough here, for two reasons. The confirmation depends on the new password, so editing one field can settle a problem shown on another. And the code can arrive from an SMS through the receiver registered in onStart, which probably sets the text programmatically rather than through key events. A TextWatcher covers both.

A mismatch shows the first reason well. With code "1234", new password "abc123" and confirmation "abc124", both versions show 新密码两次输入不一致, and the new one also marks the confirmation. If the user decides the confirmation was what they meant and changes the new password to "abc124", the mark on the confirmation has to go although nobody touched that field. One watcher shared by all three inputs, rechecking the whole form, handles this with no special case.

There is a small trap in the recheck. It is tempting to skip setError when the message is unchanged, but the platform drops an error that is not set again during a key edit. Going from "a" to "ab" would then lose the length mark although the password is still too short. So showProblems sets all three errors every time, and I put the reason in its comment so that nobody optimises it away later.

Live marks must not start too early. Flagging an empty confirmation while the user is typing the first character of the code would be nagging. A boolean, markingProblems, is false until a submit fails the checks, and the watcher does nothing while it is false. A submit that passes sets it back to false, so if the reset is then refused and the user retypes something, the form again waits for the next submit before it judges anything.

Recreation needs some thought. A new activity instance starts with markingProblems false, so marks the widgets might bring back themselves would no longer follow the other fields. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order there matters: the inputs regain their text in the super call, so I set the flag and recheck only afterwards. During the super call the watcher may fire, but it sees false and stays quiet, which avoids judging a half-restored form.

The limits stay exactly as they are. Trimming moves into one helper, textOf, so a field of spaces still counts as empty, and the length test is still less than 6: "abc123" passes and "abc12" does not. An empty new password with a filled confirmation now marks both fields, the second as a mismatch. That is true as stated, and it clears by itself once the two agree.

When everything passes, resetPassword receives the trimmed code and the trimmed new password, as it does now. FindPsdActivity starts ForgotPasswordPhoneActivity with a plain Intent, and nothing about that start changes. The intent extra, the receiver registration and the callbacks are also outside this work.

One thing I have to check on a device is appearance. The error icon sits at the right end of the input, and a clear icon probably sits near the same spot in the code and confirmation rows. If they collide, that is a matter of padding in the layout rather than of this logic. I also want to confirm that the focus listeners set in initFocusListeners behave well when focus is moved from code, though they probably see it as any other focus change.

Tests should pin down the toast for each of the five failures, together with the full set of marks, using the mixed example above. They should also cover that typing before any submit marks nothing, that changing only the new password clears a mismatch on the confirmation, that setting the code text programmatically clears its mark, that a length mark survives typing while the password is still short, and that recreation after a failed submit keeps the marks live. A last case should show that a valid form makes exactly one reset call and leaves no errors behind.

@@ -4,13 +4,17 @@
  * new password twice. Requests go through UserService with callback objects. Results come back as
  * EventBus events on the main thread: an ErrorInfo shows its message, and an EventType decides
  * success or failure. The activity stays subscribed to EventBus from onCreate to onDestroy, and it
- * registers a new SMS receiver in every onStart so an incoming message can fill in the code.
+ * registers a new SMS receiver in every onStart so an incoming message can fill in the code. A
+ * submit that fails the checks marks every field that needs attention, and the marks follow the
+ * input until a submit passes.
  */
 package com.aldator.talicaiclient;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 /** 根据手机号重置密码 **/
 public class ForgotPasswordPhoneActivity extends BaseActivity {
 
+    /** Key under which markingProblems is kept when the activity is recreated. */
+    private static final String STATE_MARKING_PROBLEMS = "marking_problems";
+
     /**
      * Built in onCreate with a 60 000 ms total and a 1 000 ms interval, which gives sixty
      * one-second steps.
@@ -42,6 +49,11 @@
      */
     String telephone;
     private SMSBroadcastReceiver smsReceiver;
+    /**
+     * True from a submit that fails the checks until one that passes. While it is true, every
+     * change of an input renews the marks; otherwise typing marks nothing.
+     */
+    private boolean markingProblems;
 
     RelativeLayout codeLayout, newPasswordLayout, confirmLayout;
     ImageView clearCodeIcon, clearConfirmIcon;
@@ -62,7 +74,21 @@
     }
 
     /**
-     * Finds the form views and routes their clicks to onClick. It must run after setContentView,
+     * The inputs get their text back in the super call, so the flag is set and the form is checked
+     * only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markingProblems = savedInstanceState.getBoolean(STATE_MARKING_PROBLEMS);
+        if (markingProblems) {
+            showProblems();
+        }
+    }
+
+    /**
+     * Finds the form views, routes their clicks to onClick and attaches the focus listeners and
+     * the text watcher of the inputs. It must run after setContentView,
      * because findViewById returns null before the layout is set.
      */
     private void setupWindowInsets() {
@@ -78,6 +104,8 @@
         initLayouts();
 
         initFocusListeners();
+
+        initProblemWatcher();
     }
 
     private void initLayouts() {
@@ -96,6 +124,32 @@
         confirmEdit.setOnFocusChangeListener(new ConfirmFocusListener(this));
     }
 
+    /**
+     * One watcher serves all three inputs and rechecks the whole form, because a change of the new
+     * password can also settle or cause a mismatch shown on the confirmation.
+     */
+    private void initProblemWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markingProblems) {
+                    showProblems();
+                }
+            }
+        };
+        codeEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,28 +199,70 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first one that fails is shown: code, new
-     * password, length, confirmation, then match. All three inputs are trimmed, so a field holding
-     * only spaces counts as empty. The test is length < 6, so exactly six characters pass:
-     * "abc123" is accepted and "abc12" is rejected.
+     * Sends the reset request if all three inputs pass. Otherwise every failing field is marked,
+     * the problem of the first one is also shown as a toast, and that field gets the focus, which
+     * makes its message visible.
      */
     private void submitNewPassword() {
-        String code = codeEdit.getText().toString().trim();
-        String soiurceCode = passwordEdit.getText().toString().trim();
-        String confirmCode = confirmEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            PromptManager.showAppToast(this, "请先获取验证码");
-        } else if (TextUtils.isEmpty(soiurceCode)) {
-            PromptManager.showAppToast(this, "请输入新密码");
-        } else if (soiurceCode.length() < 6) {
-            PromptManager.showAppToast(this, "密码长度要在6位以上");
-        } else if (TextUtils.isEmpty(confirmCode)) {
-            PromptManager.showAppToast(this, "请重复输入密码");
-        } else if (!soiurceCode.equals(confirmCode)) {
-            PromptManager.showAppToast(this, "新密码两次输入不一致");
+        EditText firstFailing = showProblems();
+        markingProblems = firstFailing != null;
+        if (firstFailing == null) {
+            resetPassword(textOf(codeEdit), textOf(passwordEdit));
         } else {
-            resetPassword(code, soiurceCode);
-        }
+            PromptManager.showAppToast(this, firstFailing.getError().toString());
+            firstFailing.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the current problem of each input on that input, or clears its mark if it has none. The
+     * error is set even when its text is unchanged, because the platform drops an error that is
+     * not set again while a key edit changes the text.
+     *
+     * @return the first failing input in the order code, new password, confirmation, or null
+     */
+    private EditText showProblems() {
+        String codeProblem = findCodeProblem();
+        String passwordProblem = findPasswordProblem();
+        String confirmProblem = findConfirmProblem();
+        codeEdit.setError(codeProblem);
+        passwordEdit.setError(passwordProblem);
+        confirmEdit.setError(confirmProblem);
+        if (codeProblem != null) {
+            return codeEdit;
+        } else if (passwordProblem != null) {
+            return passwordEdit;
+        }
+        return confirmProblem != null ? confirmEdit : null;
+    }
+
+    private String findCodeProblem() {
+        return TextUtils.isEmpty(textOf(codeEdit)) ? "请先获取验证码" : null;
+    }
+
+    /**
+     * The test is length < 6, so exactly six characters pass: "abc123" is accepted and "abc12" is
+     * rejected.
+     */
+    private String findPasswordProblem() {
+        String soiurceCode = textOf(passwordEdit);
+        if (TextUtils.isEmpty(soiurceCode)) {
+            return "请输入新密码";
+        }
+        return soiurceCode.length() < 6 ? "密码长度要在6位以上" : null;
+    }
+
+    private String findConfirmProblem() {
+        String confirmCode = textOf(confirmEdit);
+        if (TextUtils.isEmpty(confirmCode)) {
+            return "请重复输入密码";
+        }
+        return textOf(passwordEdit).equals(confirmCode) ? null : "新密码两次输入不一致";
+    }
+
+    /** Inputs are always read trimmed, so a field holding only spaces counts as empty. */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void resetPassword(String code, String soiurceCode) {
@@ -215,6 +311,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKING_PROBLEMS, markingProblems);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver made in the latest onStart, which is the only one still
